A screen that offers the drivers excess choice cannot find out beforehand whether a submission could go ahead. The only way to learn that the amendment authority or the options are missing is to submit and receive a GenericException, which does not say that nothing was sent.

Callers should be able to ask PutDriversExcessUseCase through `canSubmit`, passing the current options, and get a Boolean without anything being submitted. This lets a screen hold back its confirm action until it can work. Submitting itself must behave exactly as it does now.

The use case has two preconditions before it talks to the repository: getAmendmentAuthority must return something, and excessOptions must not be null. When either one fails, invoke returns TaskResult.Failure with a plain AppException.GenericException and makes no repository call. Those rules are sound, but they can only be reached by submitting. DriversExcessViewModel calls invoke with the policy, asset and options and then branches on the response, so it learns about a missing precondition only after the user has already confirmed.

What is missing is a question that can be asked without side effects on the policy. I want canSubmit to take the same nullable OptionsInput that invoke takes and to return a Boolean. It needs no policyId, assetId or assetType, because neither precondition looks at them. The answer belongs in this class because the class already owns both rules and already holds the AmendmentAuthorityCache. If a view model checked the cache itself, it would need another dependency and would carry its own copy of the submission rules.

I considered giving each failed precondition its own exception instead. That would change what callers get from invoke today, and it would still deliver the news only after an attempt to submit. I also considered having invoke call canSubmit first. However, invoke needs the authority value itself and not just the fact that it exists, so it would end up reading the cache twice. I therefore leave the checks in invoke as they are and put a short comment at each of them, so that anyone who changes a condition there knows that canSubmit has to follow.

Take a case where an authority is cached and excessOptions is null. At present the caller has to run invoke and gets Failure(GenericException()). With the new function, canSubmit(null) gives false, and invoke still gives the same failure if it is called anyway. Now take a non-null selection with an empty cache: canSubmit gives false there too, and it gives true once getAmendmentAuthority returns a value. An OptionsInput that exists but carries nothing useful counts as submittable, because invoke rejects only null and the two must agree.

The order of the checks differs on purpose. In invoke the authority comes first, while canSubmit looks at the options first, because a null selection settles the answer and the cache need not be read. This cannot be seen in the result, since both functions require both conditions. A true answer is also only a snapshot: the cached authority may be gone by the time the user confirms. For that reason the checks in invoke have to stay, and the documentation should say that true does not promise a successful submission.

I make canSubmit a suspend function because its cache read is the same call that invoke makes from a suspend function, and I have not confirmed whether getAmendmentAuthority suspends. Unlike invoke, canSubmit does not turn a CancellationException into a failure. It has no TaskResult to put one in, and answering false would wrongly claim that a precondition is missing, so a cancellation simply propagates. The existing call in DriversExcessViewModel keeps compiling, because the signature of invoke does not change and the new function has a different name.

Tests should cover the four combinations of authority present or absent and options present or null, with true expected only when both are present. In each combination they should also verify that canSubmit never touches ExcessAmendmentsRepository. One more useful test runs invoke for the three false combinations and checks that it returns a failure without calling putDriverExcess. That pins the agreement between the two functions, which otherwise rests on the comments alone.

@@ -4,6 +4,9 @@
  * ExcessAmendments and sends that to the repository. If either precondition is missing, the result
  * is a GenericException and no repository call is made. Cancellation during the call becomes the
  * default failure.
+ *
+ * Callers can ask beforehand, through canSubmit, whether both preconditions hold. That question
+ * never reaches the repository, so a screen can use it to decide whether to offer the submission.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.excess.domain.usecase
 
@@ -21,6 +24,27 @@
     private val excessAmendmentsRepository: ExcessAmendmentsRepository,
     private val amendmentAuthorityCache: AmendmentAuthorityCache
 ) {
+    /**
+     * Tells whether [invoke] would currently get past its preconditions with [excessOptions].
+     *
+     * Nothing is submitted. A true answer only describes this moment: the cached authority can be
+     * gone by the time of the submission, and the repository can still report a failure.
+     *
+     * @return true if options were supplied and an amendment authority is cached.
+     */
+    suspend fun canSubmit(excessOptions: OptionsInput?): Boolean {
+        // Without a selection the answer is already settled, so the cache is not read.
+        if (excessOptions == null) {
+            return false
+        }
+
+        return amendmentAuthorityCache.getAmendmentAuthority() != null
+    }
+
+    /**
+     * Submits [excessOptions] for the given asset. The preconditions are checked again here, so
+     * calling [canSubmit] first is optional.
+     */
     suspend operator fun invoke(
         policyId: String,
         assetId: String,
@@ -30,11 +54,13 @@
         return try {
             // The authority is checked before the options, so when both are missing this step
             // produces the failure. Both checks return the same GenericException either way.
+            // canSubmit reports on this condition too and has to change along with it.
             val amendmentAuthority = amendmentAuthorityCache.getAmendmentAuthority()
                 ?: return TaskResult
                     .Failure(AppException.GenericException())
 
-            // A null selection is rejected here because there would be nothing to submit.
+            // A null selection is rejected here because there would be nothing to submit. Only null
+            // counts as missing, and canSubmit has to apply the same rule.
             if (excessOptions == null) {
                 return TaskResult
                     .Failure(AppException.GenericException())
